When a photo in the visit gallery fails to download, its page is a dead end. The loading spinner keeps turning forever, nothing tells the user that the load failed, and tapping the photo closes the whole gallery. The only way to try again is to leave and reopen it. On a weak mobile connection this happens often.

A failed photo should stop showing the spinner and tell the user that loading failed. Tapping that photo should fetch it again instead of closing the gallery. Tapping a photo that loaded fine should still close the gallery as before.

Today each page of the gallery inflates its layout and makes the progress bar visible. It then starts a Glide request for Config.URL plus the photo's path, with a RequestListener attached. Only onResourceReady hides the spinner. onException just returns false, and the comment above the spinner says so openly: a failed load leaves it visible. The click listener on the PinchImageView calls finish() without any condition. A page whose photo never arrives therefore shows a spinning bar over an empty image. The one thing the user can do with it is close the gallery, and the cause is invisible.

Take a record with three photos and a starting index of 1, where the second photo's request fails. At present the user lands on page "2/3" with a spinner that never stops. Tapping the image closes the activity. Under the new behaviour the spinner disappears, a short toast reads "图片加载失败，点击图片重试", and a tap shows the spinner again while the same URL is requested once more. If that attempt succeeds, the spinner hides, and the next tap closes the gallery as it does today.

The core need is per-page state: did this page's photo fail? I keep that state in a SparseBooleanArray on the activity, keyed by pager position. Positions are plain small ints, and the array returns false for an unknown key, which is exactly the "not failed" default. A set of boxed Integers would also work but needs two more imports for no gain. A tag stored on the view would tie the state to one inflated view, and the page-change listener I want later knows only the position, not the view.

The Glide call has to run twice: once when the page is built and again from the click listener. So I move the chain into a private loadPhoto method on the adapter. It takes the image view, the progress bar, the URL and the position. The call keeps fitCenter and the same listener types. onResourceReady still hides the spinner and now also clears any failure mark for the position. onException now hides the spinner too, sets the mark, and returns false. Returning false keeps Glide's own failure handling unchanged, and since no error drawable is configured, the view simply stays empty.

The click listener branches on the mark. If the position is marked failed, it clears the mark, shows the spinner and calls loadPhoto with the same URL. Otherwise it calls finish() as before. That keeps the old behaviour for every page that loaded, and for a page still loading. A tap during loading still closes the gallery, as it does today, and I think that is the right call. A user who taps while waiting most likely wants out, and changing that was not asked for.

To reach the view and URL from the listener, photoContainer becomes final, and the concatenated URL is computed once into a final local. Glide reuses the target when into() is called on the same ImageView. It clears the earlier request on that view before starting the new one, so a retry does not stack requests. Glide does not remember failures, so a retry really goes back to the network or the disk cache.

The toast should only appear when it concerns what the user is looking at. ViewPager builds the neighbouring pages off screen. If a neighbour fails, a toast would be confusing, so onException shows the hint only when vp_gallery.getCurrentItem() equals the position. That leaves a gap: swipe onto a neighbour that already failed quietly, and nothing explains the empty page. initEvents is empty today and runs after initData, so it is the natural home for an addOnPageChangeListener. Its onPageSelected repeats the hint when the newly selected position is marked failed. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected has to be written. ViewPager is already imported.

Because the listener is registered in initEvents, after initData calls setCurrentItem, the initial selection does not trigger it. That is fine. The first page's failure is handled by the current-item check inside onException. That check runs when the network answers, long after setCurrentItem has moved the pager.

Page recycling needs care. destroyItem removes a page once it scrolls far enough out of range, and instantiateItem rebuilds it later with a fresh request. If the old request were still in flight, its listener could fire after the page was gone. It could then mark the position failed while the rebuilt page is loading fine, or the reverse. So destroyItem first calls Glide.clear on the page's photo_container view, which cancels its request so the old listener never runs. It then deletes the position's mark. A rebuilt page thus always starts clean: spinner visible and no stale failure. That matches what the user sees, since the new page starts a new load anyway. Glide.clear(View) is a static method of the Glide library the file already uses.

The hint text goes into a private constant next to the other fields. The toast sits in one small helper, showRetryHint, so onException and onPageSelected produce the same message. The text is Chinese, like the comments and labels this activity already uses. I also add the Toast and SparseBooleanArray imports, placed in the existing alphabetical order of the android imports.

Two comments become false and need mending. The one above mProgressBar.setVisibility claims a failed load leaves the spinner visible. It should now say that the spinner hides on both outcomes. The header comment ends with "Tapping the photo finishes the activity". It should say that a tap on a loaded photo closes, while a tap on a failed one retries. The getCount comment, the error and updated icons, the title, the counter and the creation-time text are untouched, and nothing about the Intent extras changes. Callers launch the activity exactly as before.

For edge cases: a record with no photos still yields zero pages, so none of this code runs. A photo that fails again after a retry is marked again and shows the hint again if it is on screen, so retries are unlimited and always driven by the user, never automatic. Finishing the activity while a request is pending is safe. Glide.with(activity) ties requests to the activity's lifecycle and cancels them on destroy, so no toast arrives after the gallery closes.

A test should pin down several behaviours. For a failing URL, the spinner ends up GONE and a tap on the image does not finish the activity but starts a new request. For a succeeding URL, a tap finishes the activity. A failure on an off-screen page shows no toast, while selecting that page does. After a page is destroyed and rebuilt, it starts with its spinner visible and the tap-to-close behaviour restored.

@@ -5,7 +5,8 @@
  * initData reads the record, a title, a flag string and a starting index from the extras, then
  * sets MyGalleryVpAdapter and moves to the index. Each page loads one photo with Glide from
  * Config.URL plus its path and shows the shared title, the photo's creation time with the user
- * name, and a one-based counter. Tapping the photo finishes the activity.
+ * name, and a one-based counter. Tapping a loaded photo finishes the activity, while tapping a
+ * photo whose load failed fetches it again instead.
  */
 package com.bignerdranch.android.xundianplus.ui.viewpager;
 
@@ -13,12 +14,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bignerdranch.android.xundianplus.R;
 import com.bignerdranch.android.xundianplus.comm.Config;
@@ -47,6 +50,13 @@
 	 * applies to every page.
 	 */
 	private String red = "";
+
+	/**
+	 * 加载失败的图片位置，点击这些图片时重新加载而不是关闭页面
+	 */
+	private final SparseBooleanArray failedPositions = new SparseBooleanArray();
+
+	private static final String LOAD_FAILED_HINT = "图片加载失败，点击图片重试";
 
 	/**
 	 * 当前展示的是第几张图片的传递
@@ -99,9 +109,10 @@
 		public Object instantiateItem(ViewGroup container, final int position) {
 
 			View imageLayout = View.inflate(GalleryViewpagerActivity.this, R.layout.item_viewpager_gallery, null);
-			PinchImageView photoContainer = imageLayout.findViewById(R.id.photo_container);
+			final PinchImageView photoContainer = imageLayout.findViewById(R.id.photo_container);
 			final ProgressBar mProgressBar = imageLayout.findViewById(R.id.progress_bar);
-			// The spinner is hidden only in onResourceReady, so a failed load leaves it visible.
+			// The spinner is hidden when the photo arrives and also when its load fails, so it
+			// never keeps turning over a page that will not change.
 			mProgressBar.setVisibility(View.VISIBLE);
 			TextView tvPhotoTitle = imageLayout.findViewById(R.id.tv_photo_title);
 			TextView tvPhotoCreate = imageLayout.findViewById(R.id.tv_photo_create);
@@ -116,28 +127,23 @@
 			tvPhotoCreate.setText(data.created_at+"  "+mVisitQueryListNews.uname);
 			tvPhotoNum.setText((position+1)+"/"+mVisitQueryListNews.BaiFangPhoneFan.size());
 
-			Glide.with(GalleryViewpagerActivity.this).load(Config.URL+data.path)
-					.fitCenter()
-					.listener(new RequestListener<String, GlideDrawable>() {
-						@Override
-						public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-							return false;
-						}
-
-						@Override
-						public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-							mProgressBar.setVisibility(View.GONE);
-							return false;
-						}
-					})
-					.into(photoContainer);
+			final String photoUrl = Config.URL+data.path;
+			loadPhoto(photoContainer, mProgressBar, photoUrl, position);
 
 
 			photoContainer.setOnClickListener(new View.OnClickListener() {	// 图片点击事件
 						
 						@Override
 						public void onClick(View view) {
-							finish();
+							// A photo whose load failed is fetched again instead of closing the
+							// gallery; any other tap closes it as before.
+							if (failedPositions.get(position)) {
+								failedPositions.delete(position);
+								mProgressBar.setVisibility(View.VISIBLE);
+								loadPhoto(photoContainer, mProgressBar, photoUrl, position);
+							} else {
+								finish();
+							}
 						}
 					}
 			);
@@ -161,6 +167,34 @@
 			return  imageLayout;
 		}
 
+		/**
+		 * Loads one photo into its page. A failure hides the spinner, marks the position so that a
+		 * tap retries instead of closing, and shows the hint only when that page is on screen.
+		 */
+		private void loadPhoto(PinchImageView photoContainer, final ProgressBar progressBar, String url, final int position) {
+			Glide.with(GalleryViewpagerActivity.this).load(url)
+					.fitCenter()
+					.listener(new RequestListener<String, GlideDrawable>() {
+						@Override
+						public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+							progressBar.setVisibility(View.GONE);
+							failedPositions.put(position, true);
+							if (vp_gallery.getCurrentItem() == position) {
+								showRetryHint();
+							}
+							return false;
+						}
+
+						@Override
+						public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+							progressBar.setVisibility(View.GONE);
+							failedPositions.delete(position);
+							return false;
+						}
+					})
+					.into(photoContainer);
+		}
+
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			// Identity comparison works because instantiateItem returns the inflated page itself
@@ -172,6 +206,10 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Removing the page here balances the addView in instantiateItem, so pages that scroll
 			// out of range are detached.
+			// Cancel the page's pending load so its listener cannot mark a rebuilt page, and forget
+			// any failure, since a rebuilt page starts a fresh load.
+			Glide.clear(((View) object).findViewById(R.id.photo_container));
+			failedPositions.delete(position);
 			container.removeView((View) object);
 		}
 
@@ -186,7 +224,23 @@
 	}
 
 	private void initEvents() {
-		
+		// Landing on a page whose photo already failed off screen repeats the hint, because its
+		// own failure showed none.
+		vp_gallery.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (failedPositions.get(position)) {
+					showRetryHint();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 图片加载失败时提示点击重试
+	 */
+	private void showRetryHint() {
+		Toast.makeText(this, LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
 	}
 
 }
